The outlined distance label repeats the same draw call four times, changing only the pixel offset, and looks up the font twice. Adjusting the outline means editing four lines that must stay in step. The outline shifts should be defined once, with the label looking exactly as it does now.

centeredTextOutlined draws the label five times. Four passes use backgroundColor and are shifted one pixel right, left, down and up. The last pass uses color with no shift. Each shifted call repeats the font, the text, the colour and the false shadow flag, and differs only in a +1 or -1 on x or y. The method also calls this.getFont() once to measure the text and again to fill the local font. A reader has to compare four long lines to see that they form a symmetric outline. Changing the outline, for example adding diagonals or a thicker border, would mean copying more of those lines.

I want to keep the four offsets in a small static table next to the other constants and draw the background passes in a loop. The final foreground draw stays a separate call because it uses a different colour and must come last, so it sits on top. I'm not adding a general helper that takes an offset list, because this is the only place in the file that needs one. The font is fetched once and the width is measured from that local.

Draw order decides what ends up on top, so the table lists the offsets in the present order: {1,0}, {-1,0}, {0,1}, {0,-1}. The foreground pass still runs after the loop. The Javadoc describes four shifted passes and then one on top, which stays true. Take the label drawn with x = 0 and y = 11, and say half its width is 10. Today the calls land at (-9,11), (-11,11), (-10,12) and (-10,10) in the outline colour, then at (-10,11) in the text colour. With the table and loop they land at the same five positions in the same order with the same colours. render calls the method exactly as before, so nothing there changes.

A test, or a manual check, should confirm that the loop makes four background calls with those exact coordinates and then one foreground call. It should also confirm that the red out-of-range colour still reaches only the final pass.

@@ -30,6 +30,10 @@
 public class FlyingRaijin4MarkerGUI implements PlayerGUI {
 
     public static final ResourceLocation LOG_TEXTURE = new ResourceLocation("anime","textures/gui/jutsu/flyingthundergod_mark4.png");
+    /**
+     * Pixel shifts {dx, dy} for the outline passes of centeredTextOutlined: right, left, down, up.
+     */
+    private static final int[][] OUTLINE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private final Minecraft minecraft;
     private int screenWidth,screenHeight;
     /**
@@ -123,12 +127,11 @@
      */
     private void centeredTextOutlined(GuiGraphics guiGraphics, String text, int x, int y, int color, int backgroundColor)
     {
-        int width = this.getFont().m_92895_(text) / 2;
         Font font = this.getFont();
-        guiGraphics.m_280056_(font, text, x + 1 - width, y, backgroundColor,false);
-        guiGraphics.m_280056_(font, text, x - 1 - width, y, backgroundColor,false);
-        guiGraphics.m_280056_(font, text, x - width, y + 1, backgroundColor,false);
-        guiGraphics.m_280056_(font, text, x - width, y - 1, backgroundColor,false);
+        int width = font.m_92895_(text) / 2;
+        for (int[] offset : OUTLINE_OFFSETS) {
+            guiGraphics.m_280056_(font, text, x + offset[0] - width, y + offset[1], backgroundColor,false);
+        }
         guiGraphics.m_280056_(font, text, x - width, y, color,false);
 
     }
